When a card or part screen opens with sharing already on, the store list stays collapsed even though the share switch shows as on. The user has to turn the switch off and on again to see which stores are ticked. On those screens a "没有门店数据" toast can also pop up while the stores are still loading, even when the stores exist.

Whenever the stores finish loading, the rows should be shown or hidden to match the switch. The "no store data" toast should only appear when the user turns the switch on and there is nothing to list.

The switch listener decides two things. It shows `mStoreLayout` when the switch turns on and hides it when the switch turns off. It also shows the "没有门店数据" toast whenever the switch turns on while the layout has no children. The store query callback builds the rows from scratch and then always calls `mStoreLayout.setVisibility(View.GONE)`. Its comment says the rows stay collapsed until the switch is turned on. That only holds if the switch is still off when the rows arrive.

The screens that use this view break that assumption. The info and edit screens call `setChecked(info.getIsShare() == 1)` once they have their own data. `setChecked(true)` flips the switch, which fires the listener, and it also starts a second `queryStore()`. Whichever order things happen in, the last step is a query callback that forces the rows to `GONE` while the switch stays checked.

Take a shared card whose store list returns three stores, where the screen calls `setChecked(true)` before the first query answers. Today the listener sees zero children, so it shows the toast and makes the empty layout visible. Then a callback adds three rows and hides them. The switch reads on, `isChecked()` returns true, and no rows are visible. If `setChecked(true)` instead comes after the first load, the listener shows the three rows. The refetch that `setChecked` starts then rebuilds them and hides them again. Either way the user sees an "on" switch with nothing under it.

The toast has the same root cause. It checks the child count at the moment the switch changes. When the change comes from `setChecked` during loading, the count is zero only because the rows have not arrived yet, and the whole view is still `GONE`. The toast then tells the user there are no stores, even though they may exist and show up a moment later.

I plan one helper that derives the layout's visibility from state. The rows are visible when the switch is checked and `mStoreLayout` has children, and `GONE` otherwise. Both the listener and the query callback call it. The rows then always agree with the switch, whichever happens last. An empty layout under a checked switch becomes `GONE` instead of `VISIBLE`. That cannot be seen, because the outer view only becomes visible after rows exist. For the toast, I keep the existing message and condition but also require `buttonView.isPressed()`. A compound button is still in its pressed state when a tap toggles it, and a programmatic `setChecked` is not, so only a real tap by the user can produce the toast.

I considered leaving the callback's hard-coded `GONE` and re-applying the switch state inside `setChecked`. That does not help, because the refetch that `setChecked` starts finishes later and hides the rows again. I also considered a "loaded" flag to suppress the toast until the first query returns. That would still toast for a single-store shop: the callback returns early there without building rows, so a later `setChecked(true)` would still find zero children. Gating on a user press covers both cases with no extra state. I am leaving the extra query in `setChecked` alone, because callers probably rely on it to refresh the list. With visibility derived from state, the extra query no longer does any harm.

Nothing a caller reads changes. `isChecked()` still depends only on the view's visibility and the switch. `getSelectStore()` and `setSelect()` are untouched. The callback's comment needs rewording so it no longer claims the rows stay collapsed, and the note on `setChecked` needs rewording too.

A test should cover several cases. Call `setChecked(true)` before the store list answers with three stores: afterwards `mStoreLayout` should be visible with three rows and no toast shown. Call `setChecked(true)` after the first load: after the refetch answers, the rows should still be visible. Call `setChecked(false)`: the rows should be `GONE`. Turn the switch on programmatically while the list is empty: no toast should appear.

@@ -59,21 +59,14 @@
         mSwitch = root.findViewById(R.id.card_share);
         mStoreLayout = root.findViewById(R.id.store_layout);
 
-        // The switch only shows or hides the store rows; the toast appears when it is turned on
-        // before any rows exist.
+        // The switch only shows or hides the store rows; the toast appears only when the user
+        // taps it on while no rows exist, not when a screen calls setChecked during loading.
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-            {
-                if (mStoreLayout.getChildCount() == 0)
-                {
-                    ToastUtil.showText("没有门店数据");
-                }
-                mStoreLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mStoreLayout.setVisibility(View.GONE);
-            }
+            if (isChecked && buttonView.isPressed() && mStoreLayout.getChildCount() == 0)
+            {
+                ToastUtil.showText("没有门店数据");
+            }
+            updateStoreVisibility();
         });
         addView(root);
 
@@ -121,8 +114,8 @@
 
                 mStoreLayout.addView(v);
             }
-            // Rows stay collapsed until the switch is turned on.
-            mStoreLayout.setVisibility(View.GONE);
+            // Rows follow the switch, which may already have been turned on by setChecked.
+            updateStoreVisibility();
             setVisibility(View.VISIBLE);
             updateSelect();
         }).execute();
@@ -185,6 +178,21 @@
         }
     }
 
+    /**
+     * Shows the store rows only while the switch is on and the rows have been built.
+     */
+    private void updateStoreVisibility()
+    {
+        if (mSwitch.isChecked() && mStoreLayout.getChildCount() > 0)
+        {
+            mStoreLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mStoreLayout.setVisibility(View.GONE);
+        }
+    }
+
     public boolean isChecked()
     {
         return getVisibility() == View.VISIBLE && mSwitch.isChecked();
@@ -193,7 +201,7 @@
     public void setChecked(boolean check)
     {
         // Turning the switch on also refetches the stores; this rebuilds the rows but keeps
-        // mSelects.
+        // mSelects, and the rebuilt rows are shown because the switch is on.
         mSwitch.setChecked(check);
 
         if (check)
